The notification list loses its place when loading goes wrong. A pull-down empties the list before the server has answered, so a failed reload throws away what the user was reading, and the next pull-up skips page 1. An empty pull-up also moves the page on, and overlapping requests can show the same entries twice. Rows should stay until a fresh first page arrives, and a pull-up should always ask for the page after the last one shown. A request overtaken by a newer one should have no effect, not even an error toast.

The trouble starts with what mPageNum means at the moment. It starts at 1 before anything has loaded, pull-down sets it to 1 before asking, and pull-up raises it before asking. So it records the page last requested, while the pull-up code uses it as though it were the page last shown. Apart from a failed pull-up, which is rolled back, the two agree only when every request succeeds with data.

Pull-down is the worst case, because it does two things too early. It clears mDetailData and resets mPageNum, and only then sends the request. If that request fails, onErrorResponse stops the indicator and posts the toast, but its rollback runs only when isPullUp is true, and pull-down has just set that to false. Nothing restores the rows or the page position.

Take a user who has three pages loaded, with mPageNum at 3, and who pulls down while the connection is bad. Under the present lines the list is empty and mPageNum is 1 after the failure. The next pull-up raises it to 2 and asks for page 2, so the list then starts with page 2 and page 1 is missing. Under the new lines the failure leaves the rows and mPageNum at 3, and the next pull-up asks for page 4.

The early clear has a second cost. The adapter is built on that same list, and pull-down changes it without calling notifyDataSetChanged. Android's ListView expects to be told when its data changes, and it can throw an IllegalStateException if it lays out rows while the adapter's count has changed unannounced. Even when that does not happen, the rows on screen no longer match the data behind them until the response comes in.

The very first load has the same flaw in a smaller form. If it fails, mPageNum is still 1 although no page is shown, and a pull-up asks for page 2. An empty page after a pull-up is also wrong: the existing comment says outright that mPageNum keeps its increased value. From page 3, a pull-up that finds nothing leaves 4, and the one after asks for 5, so entries that later appear on page 4 are passed over.

The fix I want is to give mPageNum one meaning: the last page actually shown, with 0 for none. Pull-down asks for page 1 and pull-up asks for mPageNum + 1, and neither callback changes the list or the page number. Only a response that brings entries, or an empty page 1, which sets it to 0, moves the number. The rollback in onErrorResponse then has nothing to undo and can go, which I prefer to adding a second rollback for reloads that would have to save and restore the rows as well.

Replacing the rows then belongs with the response. A small method, showPage, takes the entries and their page number. For page 1 it clears the list and sets mPageNum to 0, then it adds the entries, sets mPageNum if there were any, and notifies the adapter. Clearing and notifying happen in the same call on what is the main thread under Volley's usual delivery, so the list view never sees the data in between.

The second problem is overlap. The first fetch is sent from onCreate without any pull gesture, so the pull indicator probably does not hold the user back while it is pending. If the user pulls down during that time, two requests for page 1 are under way. With ten entries on the page, the present lines clear an empty list and then append both responses, giving twenty rows with each entry twice. Replacing on page 1 already brings that down to ten.

Replacing alone does not cover every order, though. Suppose the user pulls up while the first fetch is pending. Today that asks for page 2 with mPageNum at 2 and isPullUp true. If the first fetch now fails, its handler sees the shared flag, takes the failure for a failed pull-up and moves mPageNum back to 1. When page 2 then arrives it is appended, and the next pull-up asks for page 2 again.

So each request needs its own identity. I number them with mRequestSeq, keep the number in a final local that the listener captures, and return at once from both handlers when that number is no longer the newest. In the case above the pull-up now asks for page 1, since nothing is shown yet, and the earlier request's answer is ignored whichever way it ends. The dropped handler does not stop the indicator either, because the newer request is still pending and will stop it itself.

Dropping the error of an overtaken request also means its toast no longer shows. I think that is right: the user is waiting for the newer request, and a connection error followed by a filled list would only confuse. I considered cancelling the older request instead, but that depends on how the helper tags and cancels its requests, which I would have to check. Comparing a number needs nothing from outside the activity.

With requests told apart, isPullUp is better as an argument than as a field. It describes one request, and it decides only whether an empty answer shows the 没有更多数据 toast. I do not derive it from the page number, because a pull-up on an empty list now asks for page 1 and should still show that toast when nothing comes back, as a pull-up with an empty result does today.

Some answers carry no list at all. A null or empty body only stops the indicator, and a null result skips the list update. I keep both, which now means that such an answer to a reload leaves the old rows and the page position in place. An empty list for page 1 is different: the server says that there is nothing, so the rows go and mPageNum becomes 0. Callers are unaffected, since the adapter that opens this screen names the activity only as the class of an intent, and I do not touch how the extras are read.

A test should drive the listener in a chosen order and look at the pageNo sent and the rows held. The cases that matter are a failed reload from page 3, which must keep the rows and ask for 4 next; a failed first load, after which a pull-up asks for 1; an empty pull-up, after which the same page is asked for again; an empty first page, which clears the list; and two requests answered in both orders, where only the newer one may change anything or show a toast.

@@ -2,10 +2,11 @@
  * Shows a paged list of notifications of one category, fetched from the notice/readNotice
  * endpoint, with pull-down to reload from page 1 and pull-up to append the next page. onCreate
  * reads the category, user id and count from the launching intent and sets the title, then
- * initView wires the list before the first fetch. mDetailData is the adapter's backing list:
- * pull-down clears it, each successful response appends to it, and the adapter is then notified.
- * mPageNum and isPullUp are shared between the refresh callbacks and the response handlers, so a
- * failed pull-up can roll its page back.
+ * initView wires the list before the first fetch. mDetailData is the adapter's backing list: a
+ * response for page 1 replaces its contents, a response for a later page is appended, and the
+ * adapter is then notified. mPageNum follows the pages that have arrived, not the ones asked for,
+ * so a failed request leaves both the list and the page position as they were. Requests are
+ * numbered, and the answer to any but the newest one is dropped.
  */
 package com.melnenix.activity;
 
@@ -57,15 +58,15 @@
 	private PullToRefreshListView detailList;
 	private DetailMessageNewsAdapter adapter;
 	/**
-	 * One-based page number sent as pageNo; reset to 1 on pull-down and increased by one on
-	 * pull-up.
-	 */
-	private int mPageNum = 1;
-	/**
-	 * True while an append request is pending; it decides whether an empty page shows the "no more
-	 * data" toast and whether a failure rolls mPageNum back.
-	 */
-	private boolean isPullUp = false;
+	 * One-based number of the last page shown in the list, or 0 while no page is shown. It changes
+	 * only when a page has arrived, never when one is asked for.
+	 */
+	private int mPageNum = 0;
+	/**
+	 * Number of the newest request. Every request remembers its own number, and an answer whose
+	 * number is no longer the newest is dropped.
+	 */
+	private int mRequestSeq = 0;
 	private int noticeType, noReadNum;
 	private long fromId;
 	int count = 10;
@@ -142,7 +143,7 @@
 		// Must run before the first fetch, because the response handler uses adapter and
 		// detailList.
 		initView();
-		getMessageNewsData(noticeType, fromId, noReadNum, mPageNum);
+		getMessageNewsData(noticeType, fromId, noReadNum, 1, false);
 	}
 
 	/**
@@ -158,21 +159,17 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Clearing the list and resetting to page 1 makes the next response replace the
-				// contents instead of appending.
-				mDetailData.clear();
-				mPageNum = 1;
-				isPullUp = false;
-				getMessageNewsData(noticeType, fromId, noReadNum, mPageNum);
+				// The rows on screen stay until page 1 arrives; its response replaces them. If the
+				// reload fails, the user keeps what was there.
+				getMessageNewsData(noticeType, fromId, noReadNum, 1, false);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				isPullUp = true;
-				// The page is advanced before the request; onErrorResponse moves it back if the
-				// request fails.
-				mPageNum += 1;
-				getMessageNewsData(noticeType, fromId, noReadNum, mPageNum);
+				// Asks for the page after the last one shown. mPageNum itself moves only when that
+				// page arrives, so after a failed or empty attempt the same page is asked for
+				// again.
+				getMessageNewsData(noticeType, fromId, noReadNum, mPageNum + 1, true);
 			}
 		});
 
@@ -204,9 +201,31 @@
 	}
 
 	/**
+	 * Puts one received page into the list. Page 1 replaces all rows, any later page is appended.
+	 * mPageNum moves to the page only if it holds entries; an empty page 1 leaves it at 0.
+	 */
+	private void showPage(List<MessageEntity> mData, int pageNum) {
+		if (1 == pageNum) {
+			mDetailData.clear();
+			mPageNum = 0;
+		}
+		mDetailData.addAll(mData);
+		if (mData.size() > 0) {
+			mPageNum = pageNum;
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * 消息类型数据
-	 */
-	private void getMessageNewsData(int noticeType, long fromId, int noReadNum, int pageNum) {
+	 *
+	 * pageNum is the page to ask for. isPullUp tells whether a pull-up started the request, in
+	 * which case an empty answer shows the "no more data" toast.
+	 */
+	private void getMessageNewsData(int noticeType, long fromId, int noReadNum, final int pageNum, final boolean isPullUp) {
+		// From here on, answers to all earlier requests are out of date.
+		mRequestSeq += 1;
+		final int requestSeq = mRequestSeq;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("noticeType", noticeType + "");
 		params.put("userId", fromId + "");
@@ -216,6 +235,11 @@
 		VolleyHelper.getInstance().post(new APIRequest<String>(Constants.Extra.HEAD_URL + "notice/readNotice", params, new APIRequestListener<String>(String.class) {
 			@Override
 			public void onResponse(String response, Object obj) {
+				// A newer request has been sent; it will fill the list and stop the refresh
+				// indicator itself.
+				if (requestSeq != mRequestSeq) {
+					return;
+				}
 				// A null or empty body only stops the refresh indicator; the list is left as it
 				// was.
 				if (null != response && !"".equals(response)) {
@@ -226,15 +250,13 @@
 					// A null result leaves the list untouched, but the refresh indicator is still
 					// stopped below.
 					if (null != mData) {
-						mDetailData.addAll(mData);
-						adapter.notifyDataSetChanged();
+						showPage(mData, pageNum);
 					}
 					detailList.onRefreshComplete();
-					// An empty page after a pull-up shows "no more data" and clears the flag;
-					// mPageNum keeps its increased value.
+					// An empty page after a pull-up shows "no more data"; mPageNum has not moved to
+					// it, so the next pull-up asks for the same page again.
 					if (null == mData || mData.size() < 1) {
 						if (isPullUp) {
-							isPullUp = false;
 							Toast.makeText(DetailsMessageNewsActivity.this, "没有更多数据", Toast.LENGTH_SHORT).show();
 						}
 					}
@@ -245,13 +267,14 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error, Object obj) {
+				// The failure of an overtaken request is of no interest to the user, who is still
+				// waiting for the newer one.
+				if (requestSeq != mRequestSeq) {
+					return;
+				}
+				// Neither the list nor mPageNum was touched when the request was sent, so there is
+				// nothing to undo: after a failed request for page 3, mPageNum is still 2.
 				detailList.onRefreshComplete();
-				if (isPullUp) {
-					isPullUp = false;
-					// Undoing the increment makes the next pull-up ask for the same page again,
-					// e.g. a failed request for page 3 returns mPageNum to 2.
-					mPageNum -= 1;
-				}
 				handler.sendEmptyMessage(2);
 			}
 		}, null));
